A loaded presentation can tell which parameters are affected when a field changes, but not the reverse: which fields a given parameter depends on. A caller that wants to know what must be filled in before a parameter's value can be worked out has to search the whole dependency graph itself. Let the holder answer that for a single field, covering direct and indirect dependencies. A field that depends on nothing, or an unknown name, should give an empty answer, and a field on a cycle should count itself. Callers must not be able to alter the answer. Existing holder data stays as it is.

The holder keeps the dependencies of a presentation in one direction only. In init, directDependencies is built from the parameter presentation, and dependenciesGraph is computed from it. The header comment describes that graph as mapping each field that others depend on to every parameter name reachable from it. That suits the question "this field changed, what has to be refreshed", because one lookup gives the whole set.

The opposite question has no such lookup. If someone holds a parameter name and wants the fields that feed it, the only way through dependenciesGraph is to visit every entry and test whether the name is in its value set. Each caller would have to write that scan itself, and would have to realise that the graph already contains indirect links, so that no further walking is needed. That knowledge belongs with the code that builds the graph.

A small example shows the gap. Say a feeds b, and b feeds c. The graph then holds a with {b, c} and b with {c}. Asking the present graph for c gives null, because nothing depends on c, and that null says nothing about c needing both a and b. With the reverse relation in place, asking for the prerequisites of c gives {a, b}, asking for those of b gives {a}, and asking for those of a gives an empty set.

I see two ways to get there. One is a second recursive walk that starts from the direct dependencies and goes backwards. It would need its own visited set and its own handling of cycles, and the lookup in directDependencies is probably keyed by the source field, so I would have to reverse the direct links first anyway. The other is to turn the finished graph around. Every value set already holds all reachable names, so if c is in the set of a, then a is a direct or indirect prerequisite of c, and the converse holds as well. A single pass over the entries is therefore complete, and I take that route.

Cycles then need no special treatment. Take a feeding b, and b feeding both c and a. Both a and b reach a, b and c, so both are stored with {a, b, c}. Reversed, each of a, b and c ends up with {a, b}. So a and b each appear among their own prerequisites, just as they already appear among their own dependents. I keep that symmetry instead of filtering the field out, because it is truthful and it lets a caller recognise a cycle. The comment on the lookup has to say so, since someone waiting for every prerequisite to be filled in would otherwise be surprised.

A field can also have an entry in dependenciesGraph with an empty value set, if whatever depends on it contributes no parameter name. The inner loop simply runs zero times for such an entry, so it adds nothing to the reversed map. That is right: there is no parameter for which that field is a prerequisite.

For the shape of the addition I prefer a private map with a lookup method over another public field, even though the neighbouring data is public. A bare map would give null for a field without prerequisites, and every caller would need to remember that. The method turns the missing entry into an empty set, which covers independent fields and unknown names alike. It also wraps a stored set as unmodifiable. A holder is passed to the binder and to the execution builder, and is probably read by more than one execution, so a caller removing names as they get filled in must not damage the stored relation. Both return paths are then read-only, which keeps the behaviour uniform.

The reversed map is computed in init, right after dependenciesGraph, because it depends on that result. Doing it there means it is refreshed whenever init runs, together with the other fields, and needs no lazy state. The cost is one pass over sets that have just been built. Before init the lookup would fail on a null map; the holder's other data is also assigned only in init, so I leave that contract alone.

Nothing existing needs to move. PresentationRepositoryImpl creates the holder with the no-argument constructor, which stays available, and the public fields keep their names and types. The reversing code only reads the graph it is given and creates fresh sets for its result, so dependenciesGraph has the same contents afterwards. The header comment lists what init builds, so it should mention the second relation too.

A test should pin down the chain from a through b to c, checking the prerequisites of all three fields, including the empty set for a. A second case should use the cycle and expect {a, b} for each of a, b and c. I would also check that an unknown name gives an empty set, that adding to or removing from a non-empty answer throws UnsupportedOperationException, and that dependenciesGraph for the same presentation still has its expected contents.

@@ -2,7 +2,8 @@
  * Loads the input presentation of a workflow or interaction into a PresentationHolder. init copies
  * the workflow's attributes, name and version, the presentation's description and the parameter
  * map, then builds the direct value dependencies and from them dependenciesGraph, which maps each
- * field that others depend on to every parameter name reachable from it.
+ * field that others depend on to every parameter name reachable from it. The same relation is also
+ * kept the other way round, so that getPrerequisites can name every field a parameter depends on.
  */
 package com.vmware.o11n.web.presentation.repository;
 
@@ -17,6 +18,7 @@
 import com.vmware.o11n.sdk.exception.ResourceNotFoundException;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -45,6 +47,12 @@
 		public String version;
 		public PresentationDependencies directDependencies;
 		public Map<String, Set<String>> dependenciesGraph;
+		/**
+		 * Inverse of dependenciesGraph: maps each parameter name that depends on other fields to all
+		 * of those fields, direct or not. Names that depend on nothing have no entry, so read it
+		 * through getPrerequisites.
+		 */
+		private Map<String, Set<String>> prerequisitesGraph;
 
 		public void init(Workflow workflow, ParameterPresentation parameterPresentation, Map<String, IParameter> params) {
 			this.parameters = params;
@@ -55,6 +63,22 @@
 			this.version = workflow.getVersion();
 			this.directDependencies = PresentationDependencies.createValueDependencies(parameterPresentation);
 			this.dependenciesGraph = computeDependeciesGraph(directDependencies);
+			this.prerequisitesGraph = invertGraph(dependenciesGraph);
+		}
+
+		/**
+		 * Returns all fields whose values feed the given field, directly or through other fields.
+		 * A field on a dependency cycle is among its own prerequisites, just as it is among its own
+		 * dependents. A field that depends on nothing, or an unknown one, gives an empty set. The
+		 * returned set is read-only.
+		 */
+		public Set<String> getPrerequisites(String fieldId) {
+
+			Set<String> prerequisites = prerequisitesGraph.get(fieldId);
+			if (prerequisites == null) {
+				return Collections.emptySet();
+			}
+			return Collections.unmodifiableSet(prerequisites);
 		}
 
 		/**
@@ -74,6 +98,28 @@
 				}
 			}
 			return result;
+		}
+
+		/**
+		 * Every entry of the given graph already holds all names reachable from its key, so one pass
+		 * finds the indirect prerequisites too and no second walk is needed.
+		 * Example: a with {b, c} and b with {c} become b with {a} and c with {a, b}.
+		 */
+		private Map<String, Set<String>> invertGraph(Map<String, Set<String>> graph) {
+
+			Map<String, Set<String>> inverted = new HashMap<String, Set<String>>();
+
+			for (Map.Entry<String, Set<String>> entry : graph.entrySet()) {
+				for (String dependentField : entry.getValue()) {
+					Set<String> sourceFields = inverted.get(dependentField);
+					if (sourceFields == null) {
+						sourceFields = new HashSet<String>();
+						inverted.put(dependentField, sourceFields);
+					}
+					sourceFields.add(entry.getKey());
+				}
+			}
+			return inverted;
 		}
 
 		/**
